In `CnvActivity`, the toolbar setup and the inset handling both run inside the block that builds the fragment transaction. A transaction is therefore opened and committed on every `onCreate`, even when a fragment has already been restored and there is nothing to add. Untangle the screen setup from the fragment work, and commit a transaction only when it places a fragment. What the user sees must stay the same.

`showPageFragment` does three jobs under one name. It opens a `FragmentTransaction` and then, inside `apply` on that transaction, it installs the toolbar, sets the title, applies the insets and finally decides whether to add a fragment. Only the `replace` and `commit` calls concern the transaction. The rest resolves to the activity even though the receiver is a transaction, so a reader has to work out which object each call belongs to. The `commit` call also sits outside the check, which is why a comment has to explain that the transaction may be empty. The function returns the transaction as well, but `onCreate` ignores that result.

I want `onCreate` to read as the sequence of steps it performs: inflate, set the content view, set up the toolbar, apply the insets, show the fragment. The toolbar code moves to its own `setUpToolbar`, and the single inset call can stand directly in `onCreate`. `showPageFragment` then returns early if the container already holds a fragment, and otherwise begins, fills and commits one transaction. Merely moving `commit` inside the existing `if` would avoid the empty commit, but it would still open a transaction for nothing and leave the toolbar code in the wrong scope. I also keep the check on the container rather than testing `savedInstanceState` for null, because the container check asks directly whether a fragment is there, and switching could change the result when state exists but no fragment was restored.

Take a first launch with page key "weekend" and title "Weekend". Under the present lines the toolbar gets "Weekend", `findFragmentById` returns null, and a `CnvFragment` for "weekend" is placed and committed. The new lines do the same in the same order. Now take a recreation of that activity where the fragment has been restored. At present the title is set again, `replace` is skipped and an empty transaction is committed. With the new lines the title is still set again, but `showPageFragment` returns before it opens a transaction. An empty transaction has no operations to perform, so the restored fragment is unaffected either way.

Some details have to follow. `showPageFragment` no longer returns anything, so the `FragmentTransaction` import goes. The file header says that `showPageFragment` sets up the action bar and applies the insets, and the comment on the lazy properties says that the Intent is first read inside that function. Both would become false, because the title is now read in `setUpToolbar`. The properties themselves stay lazy, and both are still first used after `onCreate` has begun.

The existing tests open the activity through `newIntent` with pairs such as "clips" and "Clips", and that entry point keeps its signature. A useful test would launch the activity, recreate it, and check that the container holds the restored `CnvFragment` rather than a second one built from the page key, and that the toolbar title is still correct. The first launch deserves the matching check that exactly one fragment is placed.

@@ -1,7 +1,7 @@
 /*
  * Shows one CnvFragment for a page key carried in the launch Intent, under a toolbar titled from
- * the same Intent. onCreate inflates the binding and then runs showPageFragment, which sets up the
- * action bar, applies edge-to-edge insets and commits the fragment transaction. Callers should
+ * the same Intent. onCreate inflates the binding, sets up the action bar, applies edge-to-edge
+ * insets and then runs showPageFragment, which adds the fragment unless one was restored. Callers should
  * launch it through newIntent or start so both extras are written under the matching keys.
  */
 package com.dordedor.zigzag.presentation.ui.cnv
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.FragmentTransaction
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagBaseActivity
 import com.dordedor.zigzag.databinding.CnvActivityBinding
@@ -23,30 +22,33 @@
         super.onCreate(savedInstanceState)
         binding = CnvActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolbar()
+        binding.root.applyEdgeToEdgeInsets()
         showPageFragment()
     }
 
     /**
-     * Lazy, so the Intent is read on first use inside showPageFragment, after onCreate has begun;
-     * an absent extra yields an empty string.
+     * Lazy, so the Intent is read on first use, after onCreate has begun; an absent extra yields
+     * an empty string.
      */
     private val pageTitle: String by lazy { readTitle(this) }
     private val pageKey: String by lazy { readPageKey(this) }
 
-    private fun showPageFragment(): FragmentTransaction = supportFragmentManager.beginTransaction().apply {
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(pageTitle)
         }
-        binding.root.applyEdgeToEdgeInsets()
+    }
 
-        // Runs on every onCreate, but adds a fragment only when none was restored into the container.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            replace(R.id.fragmentContainer, CnvFragment.newInstance(pageKey))
-        }
-        // Committed even when nothing was replaced, in which case the transaction is empty.
-        commit()
+    private fun showPageFragment() {
+        // Runs on every onCreate, but a fragment already restored into the container is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, CnvFragment.newInstance(pageKey))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
